The portrait fill-in-the-blank keyboard gives no sign of which score key was last tapped in the score row. After choosing a score, collapsing the row and opening it again, every key looks the same, so a grader cannot see which score was given. The row should highlight the score key last sent. The highlight should clear when the bottom right key or a reset replaces that score, or when new keyboard data arrives. Hosts also need a public `clearSelection()` method to drop the highlight when they move to another topic.

Today the score row is a horizontal RecyclerView fed by a RecyclerAdapter of ScoreMultiEntity. `bindKeyItem` does two things. It shows the problem mark only for type 101 keys, and it sets the title text. Its own comment says these keys get no selection colors. `onKeyClick` ignores keys with an empty title or when no listener is set. Otherwise it calls `applyFull(5)`, `applyRight(5)` or `applyText(item.title, 5)` depending on the type, and nothing is recorded. The clicked key is drawn exactly as it was before the tap.

The result is that the keyboard has no memory of the score it sent. The user opens the row with the score key, taps "2", and maybe collapses the row with cancel. When the row is opened again, no key shows that "2" was chosen. On a keyboard whose whole purpose is entering a grade, that missing feedback is the main gap in this class. The panel switching and the dispatch to the listener already work.

I want one piece of state: the adapter position of the row key last sent to the listener, with `RecyclerView.NO_POSITION` meaning none. I am choosing a position over a stored entity or title because the adapter already hands the position to both the bind callback and the click callback. Comparing `position == selectedPosition` in `bindKeyItem` is then trivial. A title would not be a safe identity, because two entries from `ScoreHelper.buildFullScoreEntries` could plausibly share a title, for example a clear key and a customise key.

To draw the state I call `setSelected` on the holder's item view while binding. I could instead paint a background colour from code. That would overwrite whatever background the item layout `grade_item_answer_score_land_bottom_recycler` defines. The selected state lets the layout's own selector decide the look. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, so `itemView` is available. I still have to check that the item background reacts to the selected state; if it does not, the layout needs a selector, and this class does not change.

I considered toggling `view.setSelected` directly on the clicked view in `onKeyClick`. That breaks under recycling. Horizontal rows recycle item views, so a selected flag left on a view would reappear on a different key after scrolling, and the previous key's view would never be cleared. The robust way is to keep the position in the layout and let rebinding apply it. A small private `selectKey(int)` helper moves the highlight. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new positions, so only those two items rebind. `adapter` is set on the RecyclerView with `setAdapter`, so it is a RecyclerView.Adapter and has `notifyItemChanged` and `getItemCount`. I guard the previous position against `getItemCount()` in case the list has shrunk.

`onKeyClick` calls `selectKey(position)` after the existing guard and before the dispatch. A key with an empty title, or a tap while no listener is set, therefore leaves the highlight where it was. That matches the rule that the highlight marks what the listener actually received. Tapping the already selected key again causes no rebind, but it still dispatches as it does today, because the dispatch code after the selection is unchanged. Type 101 and 102 row keys are selected too, since they also send a score from this row.

The bottom panel paths need care. The two panel swaps return before the listener check, and they stay exactly as they are. In particular, cancel keeps the highlight, so the user sees it again the next time the row opens. That is the point of the feature. The tail of `onViewClicked` sends either `applyRight(5)` for the right key or `resetScore()` for any other id. In both cases the score no longer comes from a row key, so I clear the highlight there with `selectKey(RecyclerView.NO_POSITION)`, after the null-listener return. The consequence is deliberate: with no listener, nothing is sent and nothing is cleared.

`setKeyboardData` empties the adapter and refills it from `ScoreHelper`. A stale position would now point at an unrelated key of the new keyboard, so I reset `selectedPosition` to NO_POSITION before `removeAll`. No extra notify is needed there, because the removal and refill rebind every item anyway. I extend the existing comment to say why the selection goes as well.

`ScorePortKeyboardLayout` is a known caller. It calls `setOnFillKeyboardAction` and `setKeyboardData`. Neither signature or behaviour changes apart from the highlight being reset. However, when the host moves to another topic without new keyboard data, nothing inside this class would notice, so I add a public `clearSelection()` that delegates to `selectKey(RecyclerView.NO_POSITION)`. Hosts can call it at that point. This is the one new name a caller would use, which is why the task mentions it.

The comments must follow the code. The class Javadoc gains a sentence about when the highlight appears and clears. The bind comment no longer claims the keys get no selection colors. The comment on the right/reset branch explains why the highlight goes. The file's header comment describes the panel switching, the filling of the row and the dispatch, which all stay unchanged.

Here is an example. Suppose the row holds the titles "1", "2", "3", a listener is set, and all three are plain text keys. Today, tapping "2" at position 1 calls `applyText("2", 5)` and all three keys stay drawn the same. With the new lines, the same tap first sets `selectedPosition` to 1 so that only position 1 rebinds in its selected state, then still calls `applyText("2", 5)`. Tapping "3" then calls `applyText("3", 5)`, position 1 rebinds unselected and position 2 rebinds selected. Pressing the bottom right key calls `applyRight(5)` as before and clears the highlight, so position 2 rebinds unselected.

A second example is a tap on a key whose title is empty. Today and after the change, that tap returns early with no listener call. Under the new lines it also leaves any existing highlight untouched. The same holds when no listener is set at all.

A test should pin down several cases. A tap on a valid key marks only that position as selected in the bound views. A second tap moves the highlight and rebinds the old key. Cancel followed by reopening keeps it. The right key and the reset path clear it. `setKeyboardData` and `clearSelection()` clear it. Empty-title taps and taps without a listener leave it unchanged. Every listener call should keep its present arguments, including the 5.

@@ -27,7 +27,9 @@
 
 /**
  * Portrait fill-in-the-blank keyboard: right, wrong and score keys; the score key swaps in the row
- * of score keys of the topic's saved keyboard, cancel swaps back.
+ * of score keys of the topic's saved keyboard, cancel swaps back. The score key last sent to the
+ * listener stays highlighted, also across cancel, until the right key, a reset, new keyboard data
+ * or {@link #clearSelection()} removes it.
  */
 public class FillKeyboardLayout extends BaseFrameLayout {
 
@@ -40,6 +42,8 @@
 
     private RecyclerAdapter<ScoreMultiEntity> adapter;
     private ScoreCountView keyboardAction;
+    /** Adapter position of the score key last sent to the listener, or NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FillKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +70,28 @@
         keyboardAction = action;
     }
 
+    /**
+     * Drops the highlight from the score row, e.g. when the host moves on to another topic
+     * without loading new keyboard data.
+     */
+    public void clearSelection() {
+        selectKey(RecyclerView.NO_POSITION);
+    }
+
     public void setKeyboardData(String key, boolean hasCustomize, boolean hasClear) {
-        // Clearing first replaces the old keys instead of adding to them.
+        // Clearing first replaces the old keys instead of adding to them; a highlight left from
+        // the old keys would point at an unrelated key, so it goes as well.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.removeAll();
         adapter.addAll(ScoreHelper.buildFullScoreEntries(key, hasCustomize, hasClear));
     }
 
     private void bindKeyItem(RecyclerViewHolder holder, int position, ScoreMultiEntity entity) {
-        // Only type 101 keys show the problem mark; these keys get no selection colors.
+        // Only type 101 keys show the problem mark; the key last sent is drawn in its selected
+        // state, which the item layout's background decides the look of.
         holder.getImageView(R.id.port_fraction_problem).setVisibility(entity.getItemType() == 101 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.answer_score_bottom_recycler_text, entity.title);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     private void onKeyClick(View view, int position, ScoreMultiEntity item) {
@@ -83,6 +99,8 @@
         if (keyboardAction == null || TextUtils.isEmpty(item.title)) {
             return;
         }
+        // The highlight marks what the listener receives, so skipped keys above leave it alone.
+        selectKey(position);
         // Type 101 calls applyFull and 102 calls applyRight; any other key sends its own title to
         // applyText, and each call passes 5.
         if (item.getItemType() == 101) {
@@ -91,6 +109,24 @@
             keyboardAction.applyRight(5);
         } else {
             keyboardAction.applyText(item.title, 5);
+        }
+    }
+
+    /**
+     * Moves the highlight to the key at position, or removes it for NO_POSITION, rebinding only
+     * the keys whose state changes.
+     */
+    private void selectKey(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -109,7 +145,9 @@
         if (keyboardAction == null) {
             return;
         }
-        // Any other id that reaches this point, apart from the right key, resets the score.
+        // Any other id that reaches this point, apart from the right key, resets the score. Either
+        // way the score no longer comes from a row key, so its highlight goes.
+        selectKey(RecyclerView.NO_POSITION);
         if (view.getId() == R.id.fill_score_bottom_right) {
             keyboardAction.applyRight(5);
         } else {
